When a help request is opened on the map, its marker shows only the category name. The remarks appear only in the row below the map, so tapping the marker gives no details. The marker's info window should also show the remarks when the request has any.

onCreate hides the remarks row when helpHistory is null or its remarks are null or empty. Otherwise it puts the remarks into remarksText. onMapReady builds a MarkerOptions with a position, an icon and a title. The title is the category name, or "Emergency" when there is none. The marker never gets a snippet, so its info window shows only that title. The remarks are the most specific description of the request, yet they never appear on the map.

A maps marker supports a snippet line under its title, and that is the natural place for the remarks. I could put the remarks into the title instead, but that would lose the category name, or mix the two into one long string. The title logic and the "Emergency" fallback stay exactly as they are.

The snippet should appear under the same condition that decides whether the remarks row is shown. Otherwise the row and the info window could disagree on what counts as "no remarks". So I move the null and empty check from onCreate into a small private hasRemarks method and call it in both places. The condition is the same three-part test, just negated: a null request, null remarks and "" all count as no remarks. Whitespace-only remarks still count as remarks, as they do today.

Two examples. With remarks "Flat tyre near interchange" and category "Breakdown", the marker today has the title "Breakdown" and no snippet. Afterwards it has the same title and the snippet "Flat tyre near interchange". With remarks "", the row is hidden as before and the marker gets no snippet.

In onMapReady, helpHistory has already been checked for null before hasRemarks is reached. hasRemarks checks it again anyway, so it is safe to call on its own. The existing test reads the first marker from the map and checks that the remarks layout is GONE. Both still hold, because the marker is still added once and the visibility rule is unchanged. A new test should open a request with remarks and assert that the marker's snippet equals them. It should also check that a request without remarks leaves the snippet unset.

@@ -54,13 +54,18 @@
     supportMapFragment.getMapAsync((OnMapReadyCallback) this);
 
     // Null or empty remarks hide the whole remarks row rather than showing a blank one.
-    if (helpHistory == null
-          || helpHistory.getRemarks() == null
-          || helpHistory.getRemarks().equalsIgnoreCase("")) {
+    if (!hasRemarks()) {
       remarksLayout.setVisibility(View.GONE);
     } else {
       remarksText.setText(helpHistory.getRemarks());
     }
+  }
+
+  // True when the request carries non-empty remarks; shared by the remarks row and the marker.
+  private boolean hasRemarks() {
+    return helpHistory != null
+          && helpHistory.getRemarks() != null
+          && !helpHistory.getRemarks().equalsIgnoreCase("");
   }
 
   @Override
@@ -86,6 +91,8 @@
       // marker icon created from a drawable through the maps bitmap descriptor factory
       markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
       markerOptions.title(title);
+      // The remarks, when present, appear as the snippet under the title in the info window.
+      if (hasRemarks()) markerOptions.snippet(helpHistory.getRemarks());
       map.addMarker(markerOptions);
 
       // The camera jumps straight to the marker at zoom 17, a street-level view, without
